On the voice enrollment screen, tapping record before the speaker model is ready leaves the tap waiting for the model. If the user leaves in the meantime, recording still starts by itself once the model arrives, with nobody looking at the screen. A tap finishing its wait must also never stop a recording already running. Drop such late starts; the user can simply tap record again.

When `startEnrollment(true)` runs and the model manager's state is not `ModelState.READY`, the method hands `ensureModelReady` a callback and returns. That callback calls `startEnrollment(false)` without looking at anything else. The wait may include a download, so it can last long enough for the user to go home, switch apps or close the screen. The callback treats the moment the model becomes ready as if it were the moment of the tap, and that is the cause of the problem. A recording begun after the screen has stopped is especially bad, because the screen's own stop handling has probably already run and would not run again for a destroyed activity.

There is a second trap in the same call. `startEnrollment` is a toggle: when `recording` is true it takes the stop branch, whatever `checkModel` says. If two taps end up waiting on the model, the first callback starts a sample and the second one ends it almost at once. A continuation of a request to start should never act as a stop, so it needs its own `recording` check before it reaches the toggle.

I put both checks in a small method, `startAfterModelReady`, and let the callback call that. Placing them at the top of `startEnrollment` would be wrong: the record button's click listener calls `startEnrollment(true)` directly, and a tap during a recording has to keep stopping it. Guarding inside `ensureModelReady` would tie a general "run this when the model is ready" helper to recording rules. I also considered remembering the tap and starting when the user comes back, but a microphone that opens on return, without a fresh tap, is a surprise of its own. Dropping the start is simpler and easier to explain.

For visibility I ask the lifecycle whether it is at least `STARTED`, not `RESUMED`. A tap can also arrive through `requestMicPermission`, whose stored action probably runs from `onResume`, and the lifecycle may not yet report `RESUMED` there. `STARTED` also covers a screen that is visible but not focused. Take a screen in state `CREATED` with `recording` false: today the callback goes on to start a recording, while with the checks it returns and nothing happens. Take a visible screen with `recording` true: today the callback stops the sample, while with the checks the sample carries on. A visible, idle screen still reaches `startEnrollment(false)`, exactly as now.

A test should hold back the ready callback and release it in three situations: after the activity has stopped, while a recording is running, and on a visible idle screen. Only the last may start a capture, and the middle one must leave `recording` true and `paused` false. It is also worth pinning that a direct `startEnrollment(true)` during a recording still stops it. The comment on `startEnrollment` needs a sentence on the dropped start, since it currently promises only that the model is made ready first.

@@ -289,8 +289,25 @@
 	}
 
 	/**
+	 * Continues a tap on the record button that had to wait for the speaker model. The wait can
+	 * outlast the screen, so the start is dropped if the screen is no longer visible or a
+	 * recording is already running. The user can tap the button again.
+	 */
+	public final void startAfterModelReady() {
+		// A recording started after onStop would hold the microphone in the background. STARTED
+		// is enough, since a start may also come from onResume, before RESUMED is reported.
+		boolean visible = getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED);
+		if (!visible) return;
+		// startEnrollment stops a running recording, which a late start must not do.
+		if (recording) return;
+		// checkModel is false, so the model check is not repeated after it is ready.
+		startEnrollment(false);
+	}
+
+	/**
 	 * The record button: stops a running recording (its clip is then scored as a sample), else
-	 * starts recording the next sample. With checkModel the speaker model is made ready first.
+	 * starts recording the next sample. With checkModel the speaker model is made ready first,
+	 * and the start is dropped if the screen was left or a recording began during that wait.
 	 */
 	public final void startEnrollment(boolean checkModel) {
 		if (recording) {
@@ -301,9 +318,9 @@
 		// Does nothing once three samples are enrolled.
 		if (enrolledSampleCount >= 3) return;
 		if (checkModel && modelManager.getState() != ModelState.READY) {
-			// Retries with checkModel false, so the model check is not repeated after it is ready.
+			// The model may become ready long after the tap, so the retry checks the screen first.
 			ensureModelReady(() -> {
-				startEnrollment(false);
+				startAfterModelReady();
 				return Unit.INSTANCE;
 			});
 			return;
